The fetch task promises that a failed request is never thrown: it records the failure time on the owning loader and hands a null stream to the callback. That only holds when connect() itself fails. If the connection is made but opening the response stream raises an IOException, as an HTTP error status usually does, the exception escapes all five connect variants, including call. The failure time is not recorded and no loader object is produced. Both failure points should be handled the same way, with each variant keeping its current checked-time argument.

Each of the five connect variants (connectNow, call, connectAgain, connectSafely, connectAndWrap) does the same thing. It opens a URLConnection, sets a 10000 ms connect timeout and a 60000 ms read timeout, and wraps connection.connect() in a try that catches IOException. On that catch it stamps owner.lastRequestTime and clears a connected flag. Then it builds a StreamLoader, passing connection.getInputStream() when connected is true and null when it is false.

The weakness is where getInputStream is called. It sits in the return expression, outside the try. A URLConnection can connect cleanly and still fail when the response body is asked for. For an HTTP connection, an error status makes getInputStream throw an IOException, and a 404 gives a FileNotFoundException. None of the five variants catches that. In call the outer catch only takes RuntimeException, so the IOException passes straight out of the Callable. lastRequestTime stays untouched, and no StreamLoader is built for the callback.

MapLoader submits these tasks to an executor and hands the resulting future to the request through setTask. When call throws, the future probably completes exceptionally instead of yielding a StreamLoader with a null stream, which is the outcome the class header comment describes for a failed request. The loader's failure timestamp also never moves, so any backoff that reads it probably does not see this kind of failure at all. Two ways of failing the same request get handled very differently, and only one of them is handled as documented.

The fix is to treat a failure to open the response stream exactly like a failure to connect. Both calls belong inside the same try. The stream starts as null and is only assigned after connect and getInputStream both succeed. The catch stamps the time as it does now, and the StreamLoader always gets whatever the stream variable holds. The connected flag no longer has a purpose, because a null stream already says everything the flag said.

I could repeat that restructuring five times, once per variant. But the five bodies are identical apart from the int each one passes to TimeUtil.nowAdjustedChecked (1922249727, -1884162983, 2062089323, 1331796621 and 1884966850). The bug exists precisely because the same fragile shape was copied five times. If I patch five copies, five copies can drift again. So I will move the body into one private method that takes that int. Each variant then returns the method's result, passing its own constant unchanged, so the stamped value for a given entry point stays what it is today.

call keeps its shape around the body. Its try still catches RuntimeException and wraps it through ErrorWrapper.wrapException with the same "nd.call(" text. Only the body inside the try shrinks to the delegation. The other four variants have no wrapper today and get none. All five keep their public signatures and their throws Exception clauses, because url.openConnection() can still throw an IOException before the try is reached. That case was never caught, and it stays uncaught.

The method needs java.io.InputStream for the local stream variable. That is a new import next to the existing java.io.IOException import. The class header comment currently says a failed connect is not thrown. After the change that sentence understates the behaviour, so it should also mention a response stream that cannot be opened. The sentence about call being the only variant that wraps RuntimeException stays true.

First example: a request whose connect times out after 10000 ms. Today connect() throws, the catch stamps lastRequestTime with nowAdjustedChecked(-1884162983) times the long constant when it came through call, connected becomes false, and a StreamLoader with a null stream comes back. Under the new code connect() throws before stream is assigned, the catch stamps the same value from the same argument, and the StreamLoader gets the null that stream still holds. The outcome is identical.

Second example: a server that accepts the connection and answers with a 404. Today connect() returns normally and connected stays true. Then connection.getInputStream() throws FileNotFoundException while the return expression is being evaluated, and that exception leaves call, with no timestamp and no StreamLoader. Under the new code the throw happens inside the try, the catch stamps lastRequestTime, and a StreamLoader with a null stream is returned, the same as in the timeout case. A success path, where both calls return normally, still gets a StreamLoader holding the real input stream.

There is one edge to consider. A RuntimeException thrown by getInputStream is still not caught by the IOException handler, so through call it is wrapped as before and through the other variants it propagates as before. I also do not disconnect the connection when getInputStream fails. The current code does not do that after a failed connect either, and adding it is a separate concern.

Callers that construct the task are unaffected. The constructor and fields are untouched, and the static script and cache helpers further down the class have nothing to do with fetching, so they stay as they are. What changes for MapLoader and whatever consumes the future is that an HTTP-level failure now arrives as a StreamLoader with a null stream and a fresh failure timestamp instead of an execution failure. That is probably the path StreamLoader was already meant to handle.

A test should pin down both failure points through call. One case uses a URL whose connection refuses or times out on connect. The other uses a URLConnection whose connect succeeds but whose getInputStream throws an IOException. In both cases call must return a StreamLoader built with a null stream, and owner.lastRequestTime must change. A third case, with a connection that serves a body, must yield a StreamLoader carrying that body's stream and must leave lastRequestTime alone. Running the same three cases through one of the non-Callable variants would confirm that the shared body really covers all five.

@@ -1,13 +1,14 @@
 /*
  * Opens a URL connection with a 10-second connect timeout and a 60-second read timeout, and wraps
- * the outcome in a StreamLoader for owner and callback. A failed connect is not thrown: it stamps
- * owner.lastRequestTime and passes a null stream. Of the five connect variants, call is the
- * Callable entry point and the only one that wraps RuntimeException. The static methods are
- * unrelated script and cache helpers.
+ * the outcome in a StreamLoader for owner and callback. A failed connect, or a response whose
+ * input stream cannot be opened, is not thrown: either one stamps owner.lastRequestTime and passes
+ * a null stream. Of the five connect variants, call is the Callable entry point and the only one
+ * that wraps RuntimeException. The static methods are unrelated script and cache helpers.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -15,34 +16,13 @@
 public class UrlFetchTask implements Callable {
 	
 	public Object connectNow() throws Exception {
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(60000);
-		boolean connected = true;
-		try {
-			connection.connect();
-		} catch (IOException exception) {
-			owner.lastRequestTime = TimeUtil.nowAdjustedChecked(1922249727) * 4995310406026742111L;
-			connected = false;
-		}
-		return new StreamLoader(owner, connected ? connection.getInputStream() : null, callback, url);
-
+		return openStream(1922249727);
 	}
 
 	@Override
 	public Object call() throws Exception {
 		try {
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(60000);
-			boolean connected = true;
-			try {
-				connection.connect();
-			} catch (IOException ioexception) {
-				owner.lastRequestTime = TimeUtil.nowAdjustedChecked(-1884162983) * 4995310406026742111L;
-				connected = false;
-			}
-			return new StreamLoader(owner, connected ? connection.getInputStream() : null, callback, url);
+			return openStream(-1884162983);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, 
 					"nd.call(" + ')');
@@ -50,18 +30,7 @@
 	}
 
 	public Object connectAgain() throws Exception {
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(60000);
-		boolean connected = true;
-		try {
-			connection.connect();
-		} catch (IOException exception) {
-			owner.lastRequestTime = TimeUtil.nowAdjustedChecked(2062089323) * 4995310406026742111L;
-			connected = false;
-		}
-		return new StreamLoader(owner, connected ? connection.getInputStream() : null, callback, url);
-
+		return openStream(2062089323);
 	}
 
 	/**
@@ -83,32 +52,29 @@
 	}
 
 	public Object connectSafely() throws Exception {
+		return openStream(1331796621);
+	}
+
+	public Object connectAndWrap() throws Exception {
+		return openStream(1884966850);
+	}
+
+	/**
+	 * Connects and opens the response stream. A failure at either step stamps
+	 * owner.lastRequestTime and yields a StreamLoader with a null stream instead of throwing.
+	 */
+	private Object openStream(int timeCheck) throws Exception {
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(60000);
-		boolean connected = true;
+		InputStream stream = null;
 		try {
 			connection.connect();
+			stream = connection.getInputStream();
 		} catch (IOException exception) {
-			owner.lastRequestTime = TimeUtil.nowAdjustedChecked(1331796621) * 4995310406026742111L;
-			connected = false;
+			owner.lastRequestTime = TimeUtil.nowAdjustedChecked(timeCheck) * 4995310406026742111L;
 		}
-		return new StreamLoader(owner, connected ? connection.getInputStream() : null, callback, url);
-
-	}
-
-	public Object connectAndWrap() throws Exception {
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(60000);
-		boolean connected = true;
-		try {
-			connection.connect();
-		} catch (IOException exception) {
-			owner.lastRequestTime = TimeUtil.nowAdjustedChecked(1884966850) * 4995310406026742111L;
-			connected = false;
-		}
-		return new StreamLoader(owner, connected ? connection.getInputStream() : null, callback, url);
+		return new StreamLoader(owner, stream, callback, url);
 	}
 
 	/**
